When a contact row is tapped on the add-to-favourites screen, the action sheet pairs the tapped row's phone type with a number that often belongs to a different entry. It shows the type of the tapped row but the last number the contact has. If the contact has no readable number, the sheet reads "null" instead of showing the "Number not found" message. A row without a type crashes the screen, and a custom type shows "Custom" rather than the label the user gave it. The sheet should describe exactly the number that was tapped.

Today the click listener takes the adapter item at the tapped position and reads TYPE from it as a string. It parses that string with Integer.parseInt and turns it into a label through getTypeLabelResource. It then ignores the tapped row's number. Instead it calls getmultiPhoneNumbers with the row's lookup key and loops over every number the contact has. In each pass it assigns the stripped form to number, so after the loop number holds the stripped form of the last entry. That value and the tapped row's type label are what ActionSheetDialogNoTitle shows as "type   number".

Take a contact with two phone rows: a mobile "555-1234" and a work "+1 555 9999", returned in that order. Tapping the mobile row gives phno ["555-1234", "+1 555 9999"], val ["5551234", "+15559999"] and number "+15559999". The sheet therefore reads "Mobile   +15559999", which puts the mobile label on the work number. Tapping the work row gives "Work   +15559999", which happens to be right. Which rows look correct depends only on the order the provider returns.

The empty case is broken as well. If phno comes back empty, the loop never runs and number stays null. ActionSheetDialogNoTitle guards on phno != null, but phno has just been assigned a freshly built list and is never null. The "Number not found" toast can never appear, and the sheet shows "Mobile   null". Choosing that item still stars the contact. The loop can also throw when a phone row's data1 is null, because it calls replace on the raw value.

The type handling has two more weak points. Integer.parseInt throws on a null TYPE, as the existing comment admits, and that takes down the screen on the tap. The fallback to "mobile" only runs when getString returns null, and getString never returns null for a valid resource id, so that branch is dead code. A row of TYPE_CUSTOM goes through getTypeLabelResource and shows the generic "Custom" text, because the projection never reads the label column where the custom name is stored.

The fix centres on the tapped row. NUMBER is already declared as index 3 and PROJECTION already selects Phone.NUMBER, yet nothing reads it, so the row's own number is available at no extra cost. I read it, strip it the same way the loop does now (dashes removed, trimmed, spaces removed), and use it as the sheet's number. Only when that comes out empty do I fall back to a number from the contact, and I take the first distinct one in val, not whichever happened to be last. If there is still nothing, number is an empty string, and ActionSheetDialogNoTitle now guards on the number itself. In that case the existing toast finally shows and no sheet opens. The guard also rejects null, so the method stays safe if another caller ever passes null.

For the label I switch to Phone.getTypeLabel(Resources, int, CharSequence). It handles every built-in type, and for TYPE_CUSTOM it returns the stored label, or the generic custom text when the label is empty. That needs the label column, so I append Phone.LABEL to PROJECTION as position 5 and declare a matching LABEL index beside TYPE. I append it at the end so indices 0 to 4 keep their meaning. The adapter probably reads its display column by index or name, and either way appending leaves it untouched. That should be confirmed against CursorListHelper. A null TYPE is checked with isNull before any conversion and falls back to "mobile", so the fallback the old code meant to have now actually applies.

I considered the other direction the code hints at: listing every number of the contact as a separate item in the sheet. Starring is a contact-level update on the lookup key, so the choice of number changes nothing in the outcome. Several items would only add choices that all do the same thing, and the one-item dialog and its click handling would have to be reworked. The smaller and more honest fix is to describe the number the user tapped.

The stripping logic is now needed in two places, the val loop and the tapped number. I move it into a small private helper next to getmultiPhoneNumbers. The helper also maps a null number to an empty string, which removes the possible crash on null data1. The val loop skips empty results, so val holds only real, distinct, stripped numbers. It keeps its role as the contact's stripped numbers and is what the fallback reads. I leave getmultiPhoneNumbers itself alone; its comment about comparing before stripping remains accurate, and val still removes those near-duplicates afterwards.

With the change, the two-row example gives "Mobile   5551234" for the mobile tap and "Work   +15559999" for the work tap. A row whose number is blank, for a contact whose other row holds "+1 555 9999", gives that number as "+15559999". A contact whose numbers are all blank or null now shows the toast instead of a sheet reading "null". A custom-typed row labelled "Boat" shows "Boat   …" instead of "Custom   …".

Several comments must change with the code. The column-position comment gains LABEL 5. The PROJECTION comment mentions that the click listener reads NUMBER and LABEL as well. The phno/val field comment describes the empty-entry skipping and the fallback, and the ActionSheetDialogNoTitle comment states when the toast appears. The old loop comment describing number as "the stripped form of the last entry" would become false, so I replace it with one that describes the new choice. The dialog's click handler, the starring update, the blur handling and the text passed as lookup key all stay exactly as they are.

A test should pin down several cases. For a contact with two distinct numbers, tapping each row shows that row's own number with that row's type. A row with null TYPE does not throw and shows "mobile". TYPE_CUSTOM with a label shows the label. A contact whose only number is null or blank produces the "Number not found" toast and no sheet, so no accidental starring happens through a "null" item. Choosing the item still stars the contact and finishes the screen, since that path is unchanged.

@@ -71,8 +71,8 @@
     TextView mynum_title;
     StickyListHeadersListView stickylist;
     /**
-     * Column positions into PROJECTION. With LOOKUP_KEY, DISPLAY_NAME, NUMBER and TYPE they must
-     * follow its order: C_ID 0, LOOKUP_KEY 1, DISPLAY_NAME 2, NUMBER 3, TYPE 4.
+     * Column positions into PROJECTION. With LOOKUP_KEY, DISPLAY_NAME, NUMBER, TYPE and LABEL they
+     * must follow its order: C_ID 0, LOOKUP_KEY 1, DISPLAY_NAME 2, NUMBER 3, TYPE 4, LABEL 5.
      */
     int C_ID = 0;
     List cursorlist = new ArrayList();
@@ -88,16 +88,19 @@
     private boolean isarryname, isarycontact, iscalllog, isphno;
     /**
      * Every query in runQuery uses this projection, so the row cursor handed to the list-click
-     * listener can read TYPE and LOOKUP_KEY by index.
+     * listener can read NUMBER, TYPE, LABEL and LOOKUP_KEY by index. LABEL comes last so the
+     * earlier positions keep their meaning.
      */
     String[] PROJECTION = new String[]{
             ContactsContract.Contacts._ID,
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
     };
     int TYPE = 4;
+    int LABEL = 5;
     private boolean isfavcontact = true;
     String type;
     /**
@@ -108,7 +111,9 @@
     List<String> name_list = new ArrayList<>();
     /**
      * Replaced on every row tap by a fresh list from getmultiPhoneNumbers; val then holds the same
-     * numbers with dashes and spaces removed, without duplicates.
+     * numbers with dashes and spaces removed, without duplicates or empty entries. The sheet shows
+     * the tapped row's own number and only falls back to the first entry of val when that row has
+     * none.
      */
     ArrayList<String> phno = new ArrayList<>();
     ArrayList<String> val = new ArrayList<>();
@@ -119,10 +124,11 @@
     /**
      * Shows a one-item action sheet labelled with the phone type and number. Picking the item
      * stars the contact found by the lookup key and leaves the screen; dismissing the sheet
-     * removes the blur.
+     * removes the blur. When number is null or empty no sheet opens and a "Number not found"
+     * toast is shown instead.
      */
     private void ActionSheetDialogNoTitle(final String number, final String loolkup) {
-        if (phno != null) {
+        if (number != null && number.length() > 0) {
             final String[] stringItems = {type + "   " + number};
             final ActionSheetDialog dialog;
 
@@ -192,6 +198,17 @@
     }
 
     /**
+     * Removes dashes and spaces from a phone number, so "+1 555-9999" gives "+15559999". A null
+     * number gives an empty string.
+     */
+    private String stripNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("-", "").trim().replace(" ", "");
+    }
+
+    /**
      * Reads from the private "pref" file and returns false when the key is absent.
      */
     private Boolean getpreferences(String key) {
@@ -308,32 +325,38 @@
                 // Takes the adapter item at the tapped view's position, which is expected to be a
                 // cursor already moved to that row.
                 Cursor cursor = (Cursor) cursorhelper.getItem(stickylist.getPositionForView(view));
-                type = cursor.getString(TYPE);
-                // TYPE is stored as an integer code, and Android maps it to a label resource; for
-                // example Phone.TYPE_MOBILE (2) gives the localized "Mobile" label.
-                // Integer.parseInt throws if the column is null.
-                type = getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(type)));
-
-                if (type == null) {
+                // TYPE is stored as an integer code, and Android maps it to a label; for example
+                // Phone.TYPE_MOBILE (2) gives the localized "Mobile" label, and a custom type gives
+                // the label stored in the LABEL column. A missing type falls back to "mobile".
+                if (cursor.isNull(TYPE)) {
                     type = "mobile";
+                } else {
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), cursor.getInt(TYPE), cursor.getString(LABEL));
+                    type = label == null ? "mobile" : label.toString();
                 }
                 phno.clear();
 
                 val.clear();
                 phno = getmultiPhoneNumbers(cursor.getString(LOOKUP_KEY));
 
-                String number = null;
-
-                // number ends as the stripped form of the last entry. For example, phno
-                // ["555-1234", "+1 555 9999"] gives val ["5551234", "+15559999"] and number
-                // "+15559999", and only that number appears in the sheet. If the list is empty,
-                // number stays null.
+                // val collects the contact's numbers in stripped form, skipping empty ones. For
+                // example, phno ["555-1234", "+1 555 9999"] gives val ["5551234", "+15559999"].
                 for (int i = 0; i < phno.size(); i++) {
-                    number = phno.get(i).replace("-", "").trim().replace(" ", "");
-
-                    if (!val.contains(number)) {
-                        val.add(number);
+                    String stripped = stripNumber(phno.get(i));
+
+                    if (stripped.length() > 0 && !val.contains(stripped)) {
+                        val.add(stripped);
                     }
+                }
+
+                // The sheet shows the tapped row's own number, so its type and number always
+                // belong together. Only when that row holds no number does it fall back to the
+                // first of the contact's numbers; with none at all number stays empty and the
+                // sheet shows the "Number not found" toast instead.
+                String number = stripNumber(cursor.getString(NUMBER));
+                if (number.length() == 0 && !val.isEmpty()) {
+                    number = val.get(0);
                 }
                 ActionSheetDialogNoTitle(number, cursor.getString(LOOKUP_KEY));
 
